When the saved timer definition can't be read, or its parts disagree, the play screen gives no useful clue. Parse failures only dump a bare stack trace. A wrong step count or total is never reported, and a step count of zero later makes step numbering divide by zero. The load should say what was read, what failed and what doesn't add up, so a broken saved timer can be diagnosed.

In onCreate the "playinform" preference is wrapped in brackets and parsed for total, step, repeat and title. The catch only calls e.printStackTrace(). It never says which string failed or which fields were left at their defaults. initSetAndPrint handles "playtbody" the same way when it reads the first step's title and time. Nothing checks that the two preferences agree, even though the step logic relies on them agreeing. getRealStep_Main and getCurrentRepeat_Main use steps as a divisor. Prev and next look up bodyJson entries by index and add step times against totaltime. If "step" is 0, missing, or larger than the body array, the failure shows up much later as an ArithmeticException or a JSONException inside a button handler or the worker, far from where the data came in.

I want the diagnostics right where the data enters. After the playinform parse, I log what was loaded at debug level. If steps is not positive, I log an error, because that is the value the modulo arithmetic will fail on. I also parse BODY once more, only to check it. If its length differs from steps, or if its "time" values don't add up to totaltime, I log a warning. I don't throw or fix anything, and the activity carries on as before, so the play screen and settings screen behave exactly as they do today.

The catches change from printStackTrace to Log.e with the exception attached. Logcat still gets the stack trace, but now with context. For playinform that is the raw string and the total, steps and repeats that stay in force. For the first body step it is the title and time that will be shown anyway. I use a literal tag, matching how the file already writes Log.e("타입", ...).

I considered putting the consistency check in initSetAndPrint. But that method runs again on every first play press, which would repeat the same warnings on each restart. The data only comes in once, in onCreate, so the check belongs there. One edge case matters. The check loop calls Long.parseLong on every step's time, and a bad time in a later step would throw NumberFormatException in onCreate, where today the app would only fail once it reached that step. So the check catches NumberFormatException as well, and only logs it.

Take a saved timer with title "Gym", repeat 0 and a single "Run" step of 3000 ms, whose total is probably 3000. Today nothing is logged. With the checks, one debug line says total=3000 steps=1 repeats=0 title=Gym, and no warning follows. If playinform is an empty string, "[]" parses but getJSONObject(0) throws. Today that prints a bare stack trace and leaves totaltime, steps and repeats at 0. With the checks, the error names the empty string and the zeroed fields, an error reports steps=0, and the body check warns that one step is present while playinform says 0. A test could assert on these log lines, but the main thing to pin down is that screens built from valid data behave exactly as before.

@@ -330,7 +330,31 @@
 			steps = Integer.parseInt(ja.getJSONObject(0).getString("step"));
 			repeats = Integer.parseInt(ja.getJSONObject(0).getString("repeat"));
 			title = ja.getJSONObject(0).getString("title");
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			Log.e("play", "Cannot read playinform \""+INFORM+"\"; keeping total="+totaltime+" steps="+steps+" repeats="+repeats, e);
+		}
+		Log.d("play", "Loaded playinform: total="+totaltime+" steps="+steps+" repeats="+repeats+" title="+title);
+		if(steps<=0){ //스텝 갯수로 나누기 때문에.
+			Log.e("play", "playinform has step="+steps+"; step numbering divides by it and will fail");
+		}
+		try {
+			// Only checks that the step list agrees with playinform; nothing is changed here.
+			JSONArray bodyCheck = new JSONArray(BODY);
+			long bodySum=0;
+			for(int i=0;i<bodyCheck.length();i++){
+				bodySum+=Long.parseLong(bodyCheck.getJSONObject(i).getString("time"));
+			}
+			if(bodyCheck.length()!=steps){
+				Log.w("play", "playtbody has "+bodyCheck.length()+" steps but playinform says "+steps);
+			}
+			if(bodySum!=totaltime){
+				Log.w("play", "playtbody times add up to "+bodySum+" ms but playinform total is "+totaltime+" ms");
+			}
+		} catch (JSONException e) {
+			Log.e("play", "Cannot read playtbody \""+BODY+"\"", e);
+		} catch (NumberFormatException e) {
+			Log.e("play", "playtbody has a step time that is not a number", e);
+		}
 		
 		// Shows step 1 and the full totals before play is pressed; the first play press calls it
 		// again to reset the clocks.
@@ -370,7 +394,9 @@
 			bodyJson = new JSONArray(BODY);	
 			stepCurrentTitle = bodyJson.getJSONObject(0).getString("title");
 			stepCurrentTime = Long.parseLong(bodyJson.getJSONObject(0).getString("time"));					
-		} catch (JSONException e) { e.printStackTrace(); }
+		} catch (JSONException e) {
+			Log.e("play", "Cannot read the first step of playtbody; showing \""+stepCurrentTitle+"\" with "+stepCurrentTime+" ms", e);
+		}
 		currentStep=1;		
 		leftSoundCounter=leftSound; //뱉어줌.
 
